The gender screen can save one value on the server and remember another on the phone. If the user taps the other row after pressing save and before the reply arrives, the local profile takes the row selected at that moment, not the one submitted. The highlight is also inconsistent: a preselected row and a tapped row appear in different greens. After a successful save the phone should hold the gender last submitted, and a selected row should always look the way it does when the screen opens. The existing prompts and the request itself stay the same.

The screen keeps its choice in two fields at once. TAG is a number, 0 for nothing, 1 for the male row and 2 for the female row, and Sex is the string that goes into preferences. Each branch that changes the selection has to set both, and also has to set two view tags and two text colours. That makes six assignments per branch, repeated in five branches across initData and onClick, with only the unselected branch leaving Sex out.

The two fields do not start out agreeing either. TAG begins at 0, which means no choice, while Sex begins as 男, which looks like a choice. The comment on Sex has to warn the reader that saveSexAction checks TAG for that reason. Nothing wrong gets sent because of it, since the check on tag comes first, but a field whose initial value has to be explained away is a sign that the state has the wrong shape.

The real fault lies between pressing save and receiving the reply. saveSexAction takes TAG as an argument and builds a local string from it, and changeSex sends that string. When a status of 200 comes back, processSuccess writes Sex to "gender", and it reads Sex at that moment. The value sent and the value stored therefore come from two different points in time, and a tap on the other row in between is enough to separate them.

Take a user whose stored gender is 男. They tap the female row, so TAG is 2 and Sex is 女, and press save, which sends 女. Before the reply they tap the male row, which sets TAG to 1 and Sex to 男. The reply has status 200, the success toast appears, and "gender" is stored as 男. The server has accepted 女, the phone says 男, and the screen closes as if all were well.

The mismatch then gets in the way later. On the next visit 男 is preselected, and if the user does want 男, pressing save is refused with 和原性别一样哦, because the comparison is made against the stored value. To correct the server they would have to save 女 first and then 男. A wrong local value is thus more than a display problem here, since this screen uses it to decide whether a save is allowed at all.

Whether a tap can really land in that window depends on the loading dialog, which processSuccess dismisses. It probably covers the screen while a request is out, though whether it can be cancelled early still has to be checked. I would not rest the correctness of stored data on a dialog in any case. Remembering what was submitted costs one field and holds however the dialog behaves.

The second fault is visible without any timing. initData paints the selected row with color_00814d, while onClick paints it with color_009900. With 男 stored, the male text opens in the first green; tap female and then male again, and the same row in the same state now has the second green. The unselected colour is color_666666 everywhere, so only the selected one has drifted, which is what copied branches tend to do.

I want both faults to go away through one change of structure. A single field, selectedSex, holds the chosen gender as the string that is sent and stored, or null when no row is chosen. One method, selectSex, is the only place that assigns it, and it repaints both rows each time. A small helper, showRow, sets the tag and the colour for one row, so there is exactly one line that knows what selected looks like.

For the stored value I add submittedSex, set in changeSex just before the request goes out and read in processSuccess. I considered reading the gender back from the reply, but EditUserInfoRequest is used here only for its status, and I have no ground to assume it carries the value. Locking the rows while a request is out would also close the window, but then every way a request can end has to unlock them, which is more to get wrong than remembering one string.

In the earlier example the new lines behave as follows. Tapping female makes selectedSex 女, and save passes it to changeSex, which sets submittedSex to 女 and sends it. The late tap on male changes selectedSex to 男 and repaints the rows, but leaves submittedSex alone. The reply with status 200 stores 女, which is what the server accepted. With no late tap the two fields are equal and the stored result is the same as today.

For the shared highlight I keep color_00814d, the one a user sees on opening the screen with a gender already set. The other green would serve just as well technically, but the opening state is the one seen most, so keeping it changes less. A tapped row therefore looks slightly different from before, and that is intended. The colour resource that onClick stops using stays where it is, since other screens may use it.

The stored value needs some care on the way in. Today anything other than 男 or 女, including an empty string, leaves both rows unselected and TAG at 0. I keep that by passing null to selectSex for any such value, so that an unexpected string never becomes the selection and never gets sent. Save with nothing chosen still shows 请选择性别, now because selectedSex is null. Tapping a row that is already selected simply repeats the same assignment, so the guards around the taps are no longer needed.

One case remains where two saves overlap, if the user changes the row and presses save again before the first reply. submittedSex then holds the later value, and the first successful reply stores that one and closes the screen. That is the last gender the user submitted, which seems the most sensible result available without matching replies to requests. If the second request then failed, the phone would be ahead of the server; I accept that, as it needs two quick saves and a failure. The key "gender", the strings and the request parameters do not change, and EditInfoActivity opens this screen with a plain Intent without extras, so nothing is asked of it.

A test should pin the order of events more than the painting. It should choose 女, save, choose 男, deliver a reply with status 200, and expect "gender" to be 女. Others should check that with 男 stored, tapping away and back leaves the male text in color_00814d, that a stored empty string leaves both rows in color_666666 and makes save ask for a choice, and that saving the stored gender sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender and save it to the profile. initData reads "gender" from preferences
- * to preselect a row, and taps on the two rows update the TAG and Sex fields together. The save
+ * to preselect a row, and both that and taps on the two rows go through selectSex. The save
  * button runs saveSexAction, which rejects a missing or unchanged choice before changeSex sends an
- * EditUserInfoRequest. On a status-200 response the chosen value is written back to "gender" and
+ * EditUserInfoRequest. On a status-200 response the submitted value is written to "gender" and
  * the screen closes. initData relies on the views and spf that initView sets up, so initView must
  * run first.
  */
@@ -32,15 +32,20 @@
     private TextView boy_txt, girl_txt;
     private SharedPreferences spf;
     /**
-     * Selection state: 0 means nothing chosen, 1 the male row, 2 the female row; saving is refused
-     * while it is 0.
+     * The two genders, in the form that is both sent to the server and stored in preferences.
      */
-    private int TAG = 0;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     /**
-     * The gender string that gets stored. It starts as the male value even while TAG is 0, which
-     * is why saveSexAction checks TAG rather than this field.
+     * The gender of the selected row, or null while nothing is chosen; saving is refused while it
+     * is null. Assigned only by selectSex, so the rows always show what it holds.
      */
-    private String Sex = "男";
+    private String selectedSex = null;
+    /**
+     * The gender sent with the latest request. It is kept apart from selectedSex because the
+     * selection may change again before the response arrives.
+     */
+    private String submittedSex = null;
 
     @Override
     public void initView() {
@@ -63,28 +68,29 @@
     @Override
     public void initData() {
 
-        // Any other stored value, including an empty one, leaves both rows unselected with TAG 0.
-        if (spf.getString("gender", "").equals("男")) {
-            boy_layout.setTag("1");
-            gril_layout.setTag("0");
-            boy_txt.setTextColor(getResources().getColor(R.color.color_00814d));
-            girl_txt.setTextColor(getResources().getColor(R.color.color_666666));
-            TAG = 1;
-            Sex = "男";
-        } else if (spf.getString("gender", "").equals("女")) {
-            gril_layout.setTag("1");
-            boy_layout.setTag("0");
-            boy_txt.setTextColor(getResources().getColor(R.color.color_666666));
-            girl_txt.setTextColor(getResources().getColor(R.color.color_00814d));
-            TAG = 2;
-            Sex = "女";
+        String gender = spf.getString("gender", "");
+        if (SEX_MALE.equals(gender) || SEX_FEMALE.equals(gender)) {
+            selectSex(gender);
         } else {
-            boy_layout.setTag("0");
-            gril_layout.setTag("0");
-            boy_txt.setTextColor(getResources().getColor(R.color.color_666666));
-            girl_txt.setTextColor(getResources().getColor(R.color.color_666666));
-            TAG = 0;
+            // Any other stored value, including an empty one, leaves both rows unselected.
+            selectSex(null);
         }
+    }
+
+    /**
+     * Makes the given gender the current choice and repaints both rows to match; null clears the
+     * choice.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        showRow(boy_layout, boy_txt, SEX_MALE.equals(sex));
+        showRow(gril_layout, girl_txt, SEX_FEMALE.equals(sex));
+    }
+
+    private void showRow(RelativeLayout layout, TextView txt, boolean selected) {
+        layout.setTag(selected ? "1" : "0");
+        txt.setTextColor(getResources().getColor(
+                selected ? R.color.color_00814d : R.color.color_666666));
     }
 
     @Override
@@ -95,33 +101,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.boy_layout: {
-                // Tapping the row that is already selected does nothing, so colors and fields are
-                // rewritten only when the choice actually changes.
-                if (TAG != 1) {
-                    boy_layout.setTag("1");
-                    gril_layout.setTag("0");
-                    boy_txt.setTextColor(getResources().getColor(R.color.color_009900));
-                    girl_txt.setTextColor(getResources().getColor(R.color.color_666666));
-                    TAG = 1;
-                    Sex = "男";
-                }
-            }
-            break;
-            case R.id.gril_layout: {
-                if (TAG != 2) {
-                    gril_layout.setTag("1");
-                    boy_layout.setTag("0");
-                    boy_txt.setTextColor(getResources().getColor(R.color.color_666666));
-                    girl_txt.setTextColor(getResources().getColor(R.color.color_009900));
-                    TAG = 2;
-                    Sex = "女";
-                }
-            }
-            break;
+            case R.id.boy_layout:
+                selectSex(SEX_MALE);
+                break;
+            case R.id.gril_layout:
+                selectSex(SEX_FEMALE);
+                break;
             case R.id.right_txt:
-
-                saveSexAction(TAG);
+                saveSexAction();
                 break;
         }
     }
@@ -129,26 +116,19 @@
     /**
      * 设置性别
      */
-    private void saveSexAction(int tag) {
-        if (tag == 0) {
+    private void saveSexAction() {
+        if (selectedSex == null) {
             Toast.makeText(this_, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
-        } else if (Sex.equals(spf.getString("gender", ""))) {
+        } else if (selectedSex.equals(spf.getString("gender", ""))) {
             Toast.makeText(this_, "和原性别一样哦", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds the value from tag rather than reading Sex; onClick and initData always set the
-        // two together, so they agree.
-        String sex = "";
-        if (tag == 1) {
-            sex = "男";
-        } else if (tag == 2) {
-            sex = "女";
-        }
-        changeSex(sex);
+        changeSex(selectedSex);
     }
 
     private void changeSex(String sex) {
+        submittedSex = sex;
         sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token", "user_id", "sex"},
                 new String[]{spf.getString("token", ""), spf.getString("userId", ""), sex}, true);
     }
@@ -168,9 +148,8 @@
             if (200 == request.getStatus()) {
                 mLoadingDialog.dismiss();
                 Helper.showToast("修改成功");
-                // Stores Sex as it is when the response arrives; the value sent was built from TAG
-                // when save was pressed.
-                spf.edit().putString("gender", Sex).apply();
+                // Stores the value that was sent, whichever row is selected by now.
+                spf.edit().putString("gender", submittedSex).apply();
                 finish();
             } else {
                 Helper.showToast("修改失败");
